The expiry dialog always shows the same bulleted description and whatever button texts its layout provides. A screen that wants to prompt for a different reason therefore has to reuse unsuitable wording or duplicate the dialog.

Let callers of `getInstance` optionally supply their own description points and their own labels for OK and Cancel. Points are plain text, so characters such as `<` and `&` must appear literally. Blank points are ignored, and with none left the standard description stays. A null or blank label keeps the layout's text. Existing callers and the behaviour of both buttons must not change.

The wording of this dialog is closed to its callers. `getInstance` takes only a `CheckExpireDelegate` and returns `DialogCheckExpireFragment(delegate)`, so the delegate is the one thing that a caller can choose there. The description comes from the local string `data`, which goes to `Html.fromHtml` and from there into `tv_description`. `onViewCreated` looks up the buttons only to attach click listeners, so their texts are whatever the layout gives them.

That is adequate for a single prompt, but not for a second one with the same shape. A caller who wants two different points and a different label on OK has no parameter for either. It would have to look up the views after the dialog is on screen, or copy the class. The need is small: the content should be a choice, while the structure and the click behaviour stay as they are.

I keep the one-argument `getInstance` exactly as it is and add an overload beside it. `DialogUtils` calls `DialogCheckExpireFragment.getInstance(delegate)`, and that call must keep compiling and keep producing the standard dialog. In the overload `descriptionPoints` has no default value, so a call with only a delegate can match only the existing function. The two labels default to null, because a caller will probably change the points more often than the buttons. A caller who wants only new labels passes an empty list.

The other obvious route is to extend the primary constructor with default values. I prefer not to, because a Java caller of the one-argument constructor would then need `@JvmOverloads` to keep compiling, and the factory is already the entry point in use. Fragment `arguments` are the usual Android place for such values, since they survive recreation. Here the class receives its delegate through the constructor and has no no-argument constructor, so the default fragment factory cannot rebuild it anyway. Saving the texts alone would not change that, so plain private properties set by the factory are enough.

I leave the standard text in `data` untouched and only choose between it and the caller's points at the place where the description is assigned. An alternative is to turn the standard items into a list and send everything through one builder. That would be tidier, but it would rewrite user-visible text that has no reason to move. With an empty `descriptionPoints`, the very same `data` string still reaches `Html.fromHtml`, so the standard description cannot drift.

The caller's points also go through `Html.fromHtml`, wrapped in `li` elements inside a `ul`, so that both variants use the same list mechanism. This makes escaping necessary. Take the point "Fever < 38 & no cough". Unescaped, its `<` would be handed to a parser that treats this character as the start of markup. `Html.escapeHtml` turns the point into `Fever &lt; 38 &amp; no cough`, and the parser then restores the original characters. `Html` is already in use here, so nothing new has to be imported. The consequence is that callers cannot pass their own tags, which matches the plain-text contract.

Blank input needs a rule. If a caller passes `listOf("Ask any time", " ")`, the second entry would become a list item without any text. The factory filters the list with `isNotBlank`, so only "Ask any time" is kept. If every entry is blank, the filtered list is empty and the standard description appears instead of an empty area. Because `filter` returns a new list, a caller who later changes its own list does not affect the fragment.

Labels follow the same idea. With `okText = "Renew"` and no `cancelText`, the present factory offers no way to express the request at all. With the overload, OK reads "Renew" and Cancel keeps its layout text. An empty or blank label is treated like null, because a button without visible text would leave the user guessing what it does. Both buttons need the same check, so one small private function applies it to a `MaterialButton`.

I set the labels at the start of `onViewCreated`, right after the call to super and before the listeners are attached. The listeners themselves stay untouched: OK still calls `mDelegate.onTapOk()` and then `dismiss()`, and Cancel still only dismisses. A new label therefore changes what the user reads and never what the tap does. A caller who relabels Cancel still gets no callback from it, which agrees with the contract documented on `mDelegate`.

The file's opening comment calls the description fixed, and that stops being true. It has to say that the description is the standard one unless the caller supplies points, and that labelling the buttons now belongs to `onViewCreated`. The overload also needs its own documentation, because the blank rules and the plain-text rule cannot be read from its signature.

A test should first pin the compatibility case: `getInstance(delegate)` shows the same description and button texts as before. It should then pass two points, one of them containing `<` and `&`, and check that both appear literally in `tv_description`. Further cases are a list of only blank strings, which must give the standard description, and one label supplied while the other is left out. Finally, with both labels replaced, OK should still call the delegate exactly once and Cancel should not call it. These checks need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a fixed bulleted description and two buttons: OK calls the
- * delegate given at construction and then closes, while Cancel only closes. onCreateView inflates
- * the layout, clears the window's background and title, and fills the description. onViewCreated
- * then wires both buttons on that same inflated view.
+ * Shows a non-cancelable dialog with a bulleted description and two buttons: OK calls the
+ * delegate given at construction and then closes, while Cancel only closes. The description is
+ * the standard one unless the caller supplies its own points, and the caller may also replace the
+ * button labels. onCreateView inflates the layout, clears the window's background and title, and
+ * fills the description. onViewCreated then labels and wires both buttons on that same inflated
+ * view.
  */
 package com.mm.ondoctor.version_1.fragments
 
@@ -39,6 +41,17 @@
     lateinit var body: String
 
     /**
+     * Plain-text points for the description, none of them blank; empty keeps the standard one.
+     */
+    private var descriptionPoints: List<String> = emptyList()
+
+    /**
+     * Button labels; null or blank keeps the text that the layout gives the button.
+     */
+    private var okText: String? = null
+    private var cancelText: String? = null
+
+    /**
      * Receives onTapOk only from the OK button, never from Cancel.
      */
     var mDelegate = delegate
@@ -46,6 +59,24 @@
     companion object {
         fun getInstance(delegate: CheckExpireDelegate): DialogCheckExpireFragment {
             return DialogCheckExpireFragment(delegate)
+        }
+
+        /**
+         * Creates the dialog with the caller's own wording. Points are plain text, not HTML, and
+         * blank ones are skipped; if none remain, the standard description is shown. A label that
+         * is null or blank leaves that button's text as it is in the layout.
+         */
+        fun getInstance(
+            delegate: CheckExpireDelegate,
+            descriptionPoints: List<String>,
+            okText: String? = null,
+            cancelText: String? = null
+        ): DialogCheckExpireFragment {
+            val fragment = DialogCheckExpireFragment(delegate)
+            fragment.descriptionPoints = descriptionPoints.filter { it.isNotBlank() }
+            fragment.okText = okText
+            fragment.cancelText = cancelText
+            return fragment
         }
     }
 
@@ -84,7 +115,12 @@
                             "<li>ဆေးကုသခွင့် လိုင်စင်ရ ဆရာဝန်ကြီးများ ကိုယ်တိုင် လမ်းညွှန် ဖြေကြားပေးမယ့် OnDoctor ရဲ့ Chat Plans များ</li>" +
                             "</ul></body></html>"
 
-                tv_description.text = Html.fromHtml(data)
+                tv_description.text =
+                    if (descriptionPoints.isEmpty()) {
+                        Html.fromHtml(data)
+                    } else {
+                        Html.fromHtml(descriptionHtml(descriptionPoints))
+                    }
             }
         }
 
@@ -94,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyButtonText(requireView().findViewById<MaterialButton>(R.id.btn_ok), okText)
+        applyButtonText(requireView().findViewById<MaterialButton>(R.id.btn_cancel), cancelText)
+
         requireView().findViewById<MaterialButton>(R.id.btn_ok)
             .setOnClickListener {
                 // The delegate runs before dismiss, while the fragment is still attached.
@@ -106,4 +145,20 @@
             }
     }
 
+    /**
+     * Wraps the points in list markup; each one is escaped so that it shows up literally.
+     */
+    private fun descriptionHtml(points: List<String>): String =
+        points.joinToString(
+            separator = "",
+            prefix = "<html><head></head><body><ul>",
+            postfix = "</ul></body></html>"
+        ) { "<li>" + Html.escapeHtml(it) + "</li>" }
+
+    private fun applyButtonText(button: MaterialButton, text: String?) {
+        if (!text.isNullOrBlank()) {
+            button.text = text
+        }
+    }
+
 }
